The date picker can only select a full year, month and day. A screen that needs just a month or just a year, such as a monthly statement or a yearly summary, still shows all three wheels and gets back a day the user never meant to choose.

Let callers choose whether the picker selects a year, a month or a day. Wheels that are not needed should disappear. Callers should be able to read the first and last selectable day of the chosen period, always inside the allowed range. Existing day-level use must behave exactly as it does today.

The picker works only at day level. getMonth returns the month field, getDay returns the day field, and getDate builds midnight of exactly that year, month and day. notifyChanged passes the same three fields to onDateChangedListener. A caller that wants a month has no way to say so: the binding is private, so it cannot properly hide the day wheel, and it must ignore a day that is still on screen.

That leftover day is more than visual noise. The day field starts from today's date, so a month chosen on the 20th probably comes back as the 20th unless the user moves the day wheel. A caller filtering by month then has to normalise the date itself. It also has to remember the range bounds, because the first of the month may lie before minDate.

The range end matters as well. I know that the binding of a date range dialog holds a RecyclerDatePicker next to an endDateView, so this picker takes part in choosing both ends of an interval. If a month is chosen as the end of an interval, the useful answer is its last day, not its first. A precision setting without a way to read the period's end would solve only half of the need.

I add a public precision property with three values, YEAR, MONTH and DAY, and make DAY the default. Three named values fit better than two booleans for the month and day wheels, because booleans would allow a year with a day but no month. Integer Calendar field constants would avoid a new type, but they would accept many values that mean nothing here.

The main design question is what happens to the fields behind hidden wheels. One option is to overwrite month and day with the first allowed value whenever precision is coarse. That keeps the getters trivial, but it destroys the user's choice: someone who has picked 20 August and switches to month level and back would land on 1 August. I prefer to leave the fields as held values and derive what is reported from them and the precision.

With that choice the refresh chain needs no branches. refreshAll still clamps year and goes on to the other wheels, whether they are visible or not, so a hidden value keeps obeying the range. The setter then has little to do: it stores the value, updates the visibility of the month and day wheels, and calls refreshAll. The refill after a wheel becomes visible is deliberate, since a wheel that was GONE may not have applied its scroll position. That depends on the wheel class, so it should be checked on a device.

The getters carry the new rule. At year level getMonth returns firstMonth(), and below day level getDay returns firstDay() for the month that getMonth reports. The second part is easy to get wrong: at year level the held month may be 8 while the reported month is 1 or the minimum's month, so firstDay must be asked about the reported month. I therefore give firstDay and lastDay a month parameter that defaults to the held month. Calls without an argument keep their present meaning.

For the end of the period I add getEndDate. It uses lastMonth() at year level and lastDay() below day level, and at day level it returns the same day as getDate. lastDay already caps the month length with the maximum's day, so the end cannot pass maxDate. The result is midnight of the last day, like getDate, and not the final instant of that day. The comment should say so, because a caller comparing timestamps could otherwise lose the last day.

Take a range from 15 March 2024 to 10 June 2026 with 20 August 2025 selected. Today getMonth gives 8, getDay gives 20 and getDate gives 20 August 2025, and nothing can change that. With precision at DAY those values are identical. At MONTH, getDay gives 1, getDate gives 1 August and getEndDate gives 31 August. At YEAR, the period runs from 1 January to 31 December 2025, while 8 and 20 stay in the fields.

The edges of that range are the more interesting inputs. At year level with 2026 selected, lastMonth() is 6 and lastDay(6) is the smaller of 30 and 10, so the period ends on 10 June 2026. With 2024 selected, firstMonth() should be 3, so getDay asks firstDay(3) and gets 15, and the period starts on 15 March 2024. If getDay used the held month 8 instead, it would report 1 March, which is before the minimum.

setDate needs no new logic. It holds the date it is given, or the nearest bound, and the getters then report the start of that year or month. Passing 20 August 2025 at month level selects August and reads back as 1 August. That differs from a plain round trip, so the comment on setDate has to mention it.

notifyChanged must report through the getters as well. Otherwise the listener would receive day 20 at month level while getDay answers 1. Changing precision does not call the listener, in keeping with setDate and setRange, which already update the wheels silently. A caller that switches level can read the getters straight afterwards.

getDate, getEndDate and lastDay all need a cleared Calendar built from a 1-based month, so I move that into one small private helper. Only the month and day wheels change visibility, because the year wheel is needed at every level. I use GONE rather than INVISIBLE so that a hidden wheel takes no space. How the remaining wheels share the width depends on the layout, which probably uses weights but should be looked at.

Tests should first pin the default: without touching precision, the getters, the listener and getDate return the selected day. They should then cover both coarse levels in the middle of the range and in the minimum and maximum years, including the 15 March start and the 10 June end. A February in a leap year should end on the 29th at month level. Finally, switching from DAY to YEAR and back should restore the held month and day, and no switch should invoke onDateChangedListener.

@@ -5,18 +5,25 @@
  * the date. The refresh chain (years, months, days) clamps each held value into the bounds set by
  * the values above it before refilling that wheel. Refilling does not fire wheel listeners, so
  * refreshing never loops back into them.
+ *
+ * The precision decides how much of the date is picked. Below day precision the unneeded wheels
+ * are hidden but keep their held values, and the picker reports the first selectable day of the
+ * chosen month or year instead. The last selectable day of that period is available as well.
  */
 package com.valneno.module.common.dialog.picker
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.valneno.module.common.databinding.JdCommonPickerViewRecyclerDateBinding
 import java.util.Calendar
 
 /**
  * 年、月、日三个滚轮组成的日期选择器，日期限制在 [minDate, maxDate] 内
+ *
+ * 通过 [precision] 可以只选择年或年月
  */
 class RecyclerDatePicker @JvmOverloads constructor(
     context: Context,
@@ -38,12 +45,42 @@
 
     /**
      * Starts from the current date; refreshAll in init then clamps it into the range.
+     *
+     * These are the values held by the wheels, hidden ones included. What callers see goes through
+     * getYear, getMonth and getDay, which take the precision into account.
      */
     private var year = Calendar.getInstance().get(Calendar.YEAR)
     private var month = Calendar.getInstance().get(Calendar.MONTH) + 1
     private var day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
-    /** 选中日期改变时回调，month 从 1 开始 */
+    /** 选择精度 */
+    enum class Precision {
+        /** 只选择年 */
+        YEAR,
+
+        /** 选择年、月 */
+        MONTH,
+
+        /** 选择年、月、日 */
+        DAY
+    }
+
+    /**
+     * 选择精度，默认精确到日；修改时不会触发 [onDateChangedListener]
+     *
+     * The held month and day survive a change to a coarser precision, so going back to
+     * [Precision.DAY] shows them again, clamped to whatever year and month are selected by then.
+     */
+    var precision: Precision = Precision.DAY
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWheelVisibility()
+            // A wheel that was hidden is refilled once it is visible, so it shows its held value.
+            refreshAll()
+        }
+
+    /** 选中日期改变时回调，month 从 1 开始；精度低于日时为所选月或年的第一个可选日期 */
     var onDateChangedListener: ((year: Int, month: Int, day: Int) -> Unit)? = null
 
     init {
@@ -78,7 +115,12 @@
         refreshAll()
     }
 
-    /** 选中日期，month 从 1 开始；超出范围时取范围内最近的日期 */
+    /**
+     * 选中日期，month 从 1 开始；超出范围时取范围内最近的日期
+     *
+     * Below day precision this selects the month or year that contains the date, and the getters
+     * then report the first selectable day of that period.
+     */
     fun setDate(year: Int, month: Int, day: Int) {
         val minMonth = minDate.get(Calendar.MONTH) + 1
         val maxMonth = maxDate.get(Calendar.MONTH) + 1
@@ -112,15 +154,41 @@
 
     fun getYear() = year
 
-    fun getMonth() = month
-
-    fun getDay() = day
-
-    /**
-     * clear() resets every field, so the result is midnight of the selected day. The 1-based month
-     * is turned back into Calendar's 0-based form.
-     */
-    fun getDate(): Calendar = Calendar.getInstance().apply {
+    /** 选中的月，从 1 开始；精度为年时是该年第一个可选的月 */
+    fun getMonth() = if (precision == Precision.YEAR) firstMonth() else month
+
+    /**
+     * 选中的日；精度低于日时是所选月或年的第一个可选日
+     *
+     * The first day is looked up for the reported month, which differs from the held one when only
+     * the year is picked.
+     */
+    fun getDay() = if (precision == Precision.DAY) day else firstDay(getMonth())
+
+    /**
+     * 选中的日期；精度低于日时是所选月或年的第一个可选日期
+     *
+     * The result is midnight of that day.
+     */
+    fun getDate(): Calendar = calendarOf(getYear(), getMonth(), getDay())
+
+    /**
+     * 所选月或年的最后一个可选日期；精度为日时与 [getDate] 相同
+     *
+     * The result is midnight at the start of that day, not the last instant of the period. It never
+     * lies after the maximum date.
+     */
+    fun getEndDate(): Calendar {
+        val endMonth = if (precision == Precision.YEAR) lastMonth() else month
+        val endDay = if (precision == Precision.DAY) day else lastDay(endMonth)
+        return calendarOf(year, endMonth, endDay)
+    }
+
+    /**
+     * clear() resets every field, so the result is midnight of the given day. The 1-based month is
+     * turned back into Calendar's 0-based form.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
         clear()
         set(year, month - 1, day)
     }
@@ -138,25 +206,33 @@
 
     /**
      * The day range starts at the minimum's day only when both year and month equal the minimum's.
-     */
-    private fun firstDay() =
+     * The month is the held one unless the caller asks about another month of the held year.
+     */
+    private fun firstDay(month: Int = this.month) =
         if (year == minYear() && month == minDate.get(Calendar.MONTH) + 1) minDate.get(Calendar.DAY_OF_MONTH) else 1
 
     /**
      * getActualMaximum on the first of the month gives the month length, 29 for a leap February.
      * In the maximum year and month, the length is further capped by the maximum's day.
      */
-    private fun lastDay(): Int {
-        val days = Calendar.getInstance().apply {
-            clear()
-            set(year, month - 1, 1)
-        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    private fun lastDay(month: Int = this.month): Int {
+        val days = calendarOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
         return if (year == maxYear() && month == maxDate.get(Calendar.MONTH) + 1) {
             minOf(days, maxDate.get(Calendar.DAY_OF_MONTH))
         } else days
     }
 
+    /**
+     * The year wheel is needed at every precision, so only the other two are ever hidden. GONE
+     * leaves no gap where a hidden wheel would be.
+     */
+    private fun updateWheelVisibility() {
+        binding.wheelMonth.visibility = if (precision == Precision.YEAR) View.GONE else View.VISIBLE
+        binding.wheelDay.visibility = if (precision == Precision.DAY) View.VISIBLE else View.GONE
+    }
+
     private fun refreshAll() {
+        // Hidden wheels are refreshed too, so their held values always stay inside the range.
         // Order matters: year is clamped here first, then refreshMonths clamps month against that
         // year and refreshDays clamps day against that month.
         year = year.coerceIn(minYear(), maxYear())
@@ -181,7 +257,8 @@
     }
 
     private fun notifyChanged() {
-        // Only wheel selections call this; setDate and setRange update the wheels silently.
-        onDateChangedListener?.invoke(year, month, day)
+        // Only wheel selections call this; setDate, setRange and precision update the wheels
+        // silently. The getters are used so that the listener hears the same date they return.
+        onDateChangedListener?.invoke(getYear(), getMonth(), getDay())
     }
 }
